The My QR Code settings entry can disappear for several unrelated reasons: the OS version, a common-area sign-in, the web sign-on state, or the messenger. Today the menu item only answers yes or no, so a settings screen or a support tool cannot tell which check hid the entry. It also cannot tell a messenger that is absent from one that has contact requests via QR code turned off.

Let callers ask the menu item why the entry is hidden, and get no reason when it is shown. The entry must appear and disappear exactly as it does now.

Today `isAvailable` runs several checks in order and turns every failure into the same `false`. An OS below the level tested by `ZmOsUtils.isAtLeastN()`, a common-area sign-in, an `isWebSignedOn` value of `false`, and a messenger that does not allow contact requests via QR code all look identical to the caller. The knowledge of which check failed exists for a moment inside the method and is then lost.

The last step loses even more. `isQrCodeRequestEnabled` starts as `false` and is only overwritten when `zoomMessenger` is not null. A missing messenger and a messenger whose `isEnableContactRequestViaQrCode` is `false` therefore give the same result. They are different situations: in the first the flag is unknown, and in the second it is known to be off. The messenger is probably missing only for a while, for example before it is initialised, so someone explaining a missing entry would want to keep the two apart.

I want the reason to come from the very checks that decide visibility. A caller could repeat the conditions outside this class, but that copy would drift as soon as one check changes. It would also have to reproduce the null handling, which is easy to get wrong: a null `loginApp` does not hide the entry at either sign-in check. So the chain itself moves into a new public method, `getHiddenReason`, which returns a `HiddenReason` or null. `isAvailable` becomes the question whether that result is null, which leaves only one set of conditions to maintain.

For the result type I prefer an enum to a string or an integer code. A string would tempt callers to show it directly, and this class takes its user-facing title from a resource, so hard-coded text would not fit. An enum lets each caller choose its own wording. I use null for the visible case instead of a constant such as `NONE`, so that every constant really names something that hides the entry. The method takes no `Fragment`, because none of the checks reads the one that `isAvailable` receives.

Take a device that passes the OS check, with no common-area sign-in, `isWebSignedOn` equal to `true`, and a null `zoomMessenger`. Under the present lines `isQrCodeRequestEnabled` stays `false`, and `isAvailable` returns `false`. Under the new lines `getHiddenReason` returns `MESSENGER_MISSING`, and `isAvailable` still returns `false`. If the messenger exists but its flag is `false`, the present result is again `false`, while the new reason is `QR_CODE_REQUEST_DISABLED`. With the flag at `true`, the reason is null and `isAvailable` returns `true`, as it does now.

More than one check can fail at once. An old OS with a common-area sign-in fails two of them, and the method then reports `OS_TOO_OLD`, because that check comes first. I keep the existing order and report only the first failure. Collecting every failure would mean querying the sign-in service and the messenger in cases where the present code returns before it reaches them. The method comment states this rule, so nobody reads a single reason as a complete list.

The null cases need care, because they are the easiest thing to change by accident. The comparisons `== true` for the common-area check and `== false` for web sign-on stay exactly as they are. If the sign service is null, neither comparison matches, and the outcome still depends on the messenger alone. That means no reason mentions a missing sign service, which is correct, since its absence does not hide the entry.

For existing callers, `isAvailable` keeps its signature and gives the same result for every combination of inputs. The only thing they can notice is the additional method and its enum. Two comments do have to follow the code: the header at the top describes `isAvailable` as the chain of early exits, and the remark about the variable that starts as `false` describes a variable that goes away.

A test should pin down one case for each of the five reasons and one for the visible entry, and check each time that `isAvailable` agrees with a null reason. Two further cases are worth having. One sets up both a common-area sign-in and a null messenger and expects `COMMON_AREA_SIGNED_IN`, which fixes the order. The other uses a null `loginApp` with an enabled messenger and expects null, which protects the lenient null handling.

@@ -1,7 +1,8 @@
 /*
- * Describes the My QR Code entry in the settings menu's other section. isAvailable is a chain of
- * early exits: the OS version check, then common-area sign-in, then web sign-on, and last the
- * messenger's contact-request-via-QR-code flag. onClick opens MyQrCodeBottomSheetFragment.
+ * Describes the My QR Code entry in the settings menu's other section. getHiddenReason is a chain
+ * of early exits: the OS version check, then common-area sign-in, then web sign-on, and last the
+ * messenger and its contact-request-via-QR-code flag. isAvailable is true when none of them hides
+ * the entry. onClick opens MyQrCodeBottomSheetFragment.
  */
 package com.belrozo.videobox.fragment.settings.menus.others
 
@@ -19,6 +20,20 @@
 class MyQrCodeSettingMenu : SettingMenuItem {
     companion object {
         const val DEFAULT_ORDER: Int = 0
+    }
+
+    /** The check that keeps this entry out of the settings menu. */
+    enum class HiddenReason {
+        /** The OS is older than Android N. */
+        OS_TOO_OLD,
+        /** The current sign-in is a common-area one. */
+        COMMON_AREA_SIGNED_IN,
+        /** Web sign-on is explicitly reported as false. */
+        NOT_WEB_SIGNED_ON,
+        /** There is no ZoomMessenger, so its QR code flag is unknown. */
+        MESSENGER_MISSING,
+        /** The messenger has contact requests via QR code turned off. */
+        QR_CODE_REQUEST_DISABLED
     }
 
     override fun getViewType(): Int {
@@ -42,27 +57,38 @@
     }
 
     override fun isAvailable(fragment: Fragment): Boolean {
+        return getHiddenReason() == null
+    }
+
+    /**
+     * Returns why the entry is hidden, or null when it is shown. If several checks fail, only the
+     * first one in the order below is reported.
+     */
+    fun getHiddenReason(): HiddenReason? {
         if (!ZmOsUtils.isAtLeastN()) {
-            return false
+            return HiddenReason.OS_TOO_OLD
         }
         val signService = ServiceBridge.getInstance().getService(IZmSignService::class.java)
         val loginApp = signService?.loginApp
         // A common-area sign-in hides the entry. Null does not hide it, because only true matches.
         if (loginApp?.isCommonAreaSignedIn() == true) {
-            return false
+            return HiddenReason.COMMON_AREA_SIGNED_IN
         }
         // Only an explicit false for web sign-on hides the entry here. Null falls through to the
         // messenger check.
         if (ServiceBridge.getInstance().getService(IZmSignService::class.java)?.loginApp?.isWebSignedOn == false) {
-            return false
+            return HiddenReason.NOT_WEB_SIGNED_ON
         }
-        // This starts as false, so a missing ZoomMessenger hides the entry.
-        var isQrCodeRequestEnabled = false
+        // A missing ZoomMessenger hides the entry too. It has its own reason, because the flag is
+        // then unknown and not turned off.
         val zoomMessenger: ZoomMessenger? = MessengerModule.getInstance().zoomMessenger
-        if (zoomMessenger != null) {
-            isQrCodeRequestEnabled = zoomMessenger.isEnableContactRequestViaQrCode
+        if (zoomMessenger == null) {
+            return HiddenReason.MESSENGER_MISSING
         }
-        return isQrCodeRequestEnabled
+        if (!zoomMessenger.isEnableContactRequestViaQrCode) {
+            return HiddenReason.QR_CODE_REQUEST_DISABLED
+        }
+        return null
     }
 
     override fun onClick(fragment: Fragment) {
